The moments picture grid never recognises that it has reached the end. Load-more keeps asking for pages past the last one, and every request ends as if it had succeeded, even a failed one. Users cannot tell a finished list from a broken connection. Once a page comes back with fewer than 12 pictures, load-more should be marked as having no more data until a later refresh brings a full first page. Failed requests should end as failures. If the first load failed, load-more should fetch the first pictures, not the second page.

Every request goes through `load`, which asks for `pageSize` 12 and turns any exception into null `records`. When `records` is not null, `page` becomes `next` and the list is replaced or extended. After that, `finishRefresh()` and `finishLoadMore()` run without arguments, whatever happened. The refresh layout therefore never learns whether the request failed or whether more pictures are left, although `load` knows the first and can work out the second.

Take a list of 30 pictures. Pages 1 and 2 bring 12 each and page 3 brings 6. Today `page` becomes 3, and the next load-more asks for page 4. If the service answers with an empty list, as it probably does, that list is not null, so `page` becomes 4 and the following pull asks for 5. Nothing stops this. With the new lines, page 3 has 6 records, 6 is less than 12, and the request ends with `finishLoadMoreWithNoMoreData()`. The layout then stops calling `onLoadMore`, so page 4 is never requested.

I treat a short page as the last one, and do not wait for an empty page. Waiting would also work, but it costs one pointless request on every list whose length is not a multiple of 12, and a user with five pictures would have to pull once more to learn that there are no others. A list of exactly 24 still needs that extra request: page 2 is full, page 3 is empty, and 0 is less than 12, so it ends there. The rule relies on the service honouring `pageSize`. If it caps pages below 12 or filters them after paging, the list would stop too early, so that has to be checked. Because the request and the comparison must use the same number, both read `PAGE_SIZE`.

Failure has to stay separate from the end of the list. Null `records` say nothing about how many pictures exist, so `isLast` is false for them and the indicator is finished with `success` false. The stock header and footer show a failure text in that case; a custom one probably does something similar. The user can pull again, and `page` has not moved, so the same page is requested.

The starting value of `page` matters more once the end is marked. It is 1 today, although nothing has loaded yet. If the first load fails, load-more asks for page 2 and puts pictures 13 to 24 into an empty grid. For a user with five pictures, page 2 would be empty, and the new rule would declare an empty grid complete. Starting `page` at 0 solves this: load-more then asks for page 1, and the existing `next == 1` branch sets the list.

That start value means the page number no longer tells which gesture began the request, since load-more can now ask for page 1. I therefore pass `fromFooter` explicitly. I considered going on calling both finish methods each time, but the variants that mark the end also change the layout's load-more state, and calling two of them for one request could finish it twice. With `fromFooter`, each request ends its own indicator exactly once.

The mark has to be lifted again. After a refresh that returns a full page of 12, `resetNoMoreData()` runs before `finishRefresh(true)`, so load-more works again from page 2. I make the reset explicit because the first lazy load reaches the same code without a pull, and I do not want to depend on which state `finishRefresh` expects. A refresh that returns a short page keeps the mark through `finishRefreshWithNoMoreData()`. A failed refresh leaves the mark as it was, which is right because the pictures on screen have not changed either.

Nothing changes for code that creates the fragment. The pager adapter calls `newInstance()` without arguments, and that function stays as it is. The page size sent is still 12, and a successful page is still stored and shown by the same lines.

A test with a fake service should pin down the boundaries: 12 records keep load-more available, while 11 and 0 end it. It should also check that a failure on page 3 leaves `page` at 2 and load-more enabled, that load-more after a failed first load requests page 1, and that a refresh with a full page makes load-more available again after the end was reached. Finally, a failed refresh after the end should leave the no-more-data mark in place.

@@ -2,6 +2,8 @@
  * Pages moments pictures into a three-column grid, 12 per request, driven by the refresh layout.
  * The initial lazy load and pull-to-refresh both request page 1, which replaces the list;
  * load-more requests page + 1 and appends. page moves only when a request returns records.
+ * A page with fewer than 12 pictures is the last one: load-more then has no more data until a
+ * refresh returns a full page. A failed request ends its indicator as failed.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -23,9 +25,9 @@
 /** Moments pictures, paged; a tap opens the browser. */
 class MomentsImgFragment : BaseLazyFragment<BaseViewModel<*>, FragmentMomentsImgBinding>(), OnRefreshLoadMoreListener {
     /**
-     * Last page that loaded successfully.
+     * Last page that loaded successfully, 0 while none has.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Created with the fragment; initView attaches it to the binding's RecyclerView.
      */
@@ -50,15 +52,19 @@
     override fun initDataObserver() {
     }
 
-    override fun lazyLoadData() = load(1)
+    override fun lazyLoadData() = load(1, fromFooter = false)
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
+    override fun onRefresh(refreshLayout: RefreshLayout) = load(1, fromFooter = false)
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1)
+    override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1, fromFooter = true)
 
-    private fun load(next: Int) {
+    /**
+     * Requests page [next]. [fromFooter] is true for load-more; the page number cannot tell,
+     * because load-more asks for page 1 while nothing has loaded.
+     */
+    private fun load(next: Int, fromFooter: Boolean) {
         launch {
-            val map = hashMapOf("page" to "$next", "pageSize" to "12")
+            val map = hashMapOf("page" to "$next", "pageSize" to "$PAGE_SIZE")
             val records = runCatching { ApiFactory.apiService().getMomentsImages(map).data.records }.getOrNull()
             if (records != null) {
                 // Example: page is 2 and load-more asks for 3; on success page becomes 3, and on
@@ -66,13 +72,32 @@
                 page = next
                 if (next == 1) adapter.setList(records) else adapter.addData(records)
             }
-            // Both spinners are stopped after each request, whether it succeeded or failed.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // A failed request says nothing about where the list ends.
+            val isLast = records != null && records.size < PAGE_SIZE
+            finishPage(fromFooter, records != null, isLast)
+        }
+    }
+
+    /**
+     * Ends the indicator of the request with its outcome. The last page also stops load-more,
+     * a full first page allows it again, and a failure leaves it as it was.
+     */
+    private fun finishPage(fromFooter: Boolean, success: Boolean, isLast: Boolean) {
+        val layout = binding.smartRefreshLayout
+        if (fromFooter) {
+            if (isLast) layout.finishLoadMoreWithNoMoreData() else layout.finishLoadMore(success)
+        } else if (isLast) {
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            if (success) layout.resetNoMoreData()
+            layout.finishRefresh(success)
         }
     }
 
     companion object {
+        /** Pictures asked for per request; a shorter page is the last one. */
+        private const val PAGE_SIZE = 12
+
         fun newInstance() = MomentsImgFragment()
     }
 }
